An animation in FlashView plays once and then simply stops on its last frame, and nothing tells the code that started it. A screen that wants to hide the view, free the picture or start the next gift has to guess the length from frame count and rate. Let callers ask to be told when a play is over, including when there were no frames to play, so that nobody waits forever. A play that is stopped early should not count as over. Code that does not ask should see no difference.

The view knows exactly when an animation is over, but it keeps that to itself. In nextFrame, frameIndex is advanced and compared with frames.size(); when it reaches the size, the runnable calls stop() and returns. The last picture stays on screen and the timer is gone. Nothing public marks that moment, so whoever called play has no way to react to it.

The callers I know of load a gift with reload and then call play(0), and a view that shows gifts is likely to want to clear up or move on afterwards. Without a signal, the only way is a second timer outside the view, computed from the number of frames and the frame delay. Both of those are private here, so such a timer would be a guess that drifts from what is really on screen.

I want a small listener interface nested in the view, with one method that receives the view, and a setter for it. A getter for the playing state would be less code, but it forces callers to poll, and it cannot tell a finished play from one that was stopped. Passing a callback to play itself would also work, yet a setter leaves play(int) with its present signature, so existing calls compile and behave as they do now.

The right place to report is the branch in nextFrame that already handles running past the end. It is reached one frameDelay after the last frame was put up, so the last picture gets its full time before anyone is told. Putting the report inside stop() would be wrong: stop() is also what a caller uses to cut an animation short, and that caller would then be told the animation had played out.

Order matters inside that branch. The listener may well want to load and play the next animation straight away, so stop() has to come first and the call to the listener after it. If it were the other way round, a play started from the callback would be cancelled at once by the stop() that follows. After the callback the runnable just returns, so it does not queue a step of its own next to the one the new play has queued.

Take three frames at the default rate, where the delay is 1000 / 24, which is 41 ms in integer division. play(0) puts up frame 0, and the steps bring frame 1 at about 41 ms and frame 2 at about 82 ms. At about 123 ms frameIndex becomes 3, which is not below the size of 3. At present that step stops and says nothing; with the listener in place it stops and then calls onPlayEnd. Starting at frame 99 of the same three is clamped to 2, so the end comes after a single delay.

The empty case needs a decision. Today play returns immediately when frames is empty, which is harmless while nobody is waiting, but a caller that moves on only when told would hang on a gift whose pictures are missing. So an empty play should also report its end. Calling the listener directly from play would be simple, but it would run before play has returned, and a listener that tries another empty animation would recurse. I would rather let it arrive from the message queue like every other end.

That needs no second runnable. With no frames, I set frameIndex to 0 and playing to true and post nextFrame without delay. The step moves the index to 1, finds it is not below 0, stops and reports, and no frame is ever looked up. Because it is the same runnable, stop() cancels it too. The removeCallbacks call has to move above the empty check, so that two empty plays in a row leave one step queued and not two.

An early stop stays silent, and I want that written on stop() because it is a choice callers must know about. The same applies when the view is reloaded or detached during a play, since both go through stop(). The listener itself belongs to the view and not to one animation, so it persists until it is replaced or set to null. With none set, the end branch does what it does now, and an empty play only costs one step that shows nothing.

Tests should pin down that a full play gives exactly one report, after the last frame's delay and not with its display. They should check that stop() before the end gives none, and that calling play again midway gives one in total. An empty play should report once, and only after play has returned. The case most worth keeping is a listener that calls reload and play from the callback: the second animation must run at its normal pace and report its own end.

@@ -31,11 +31,23 @@
  * with a config.ini beside them; the config's "fps" sets the frame rate, 24 by default. The
  * folder is a downloaded one, or when that has no frames, the folder of the same name in the
  * app's assets. Frames are drawn from the top left, scaled by the scale given to reload, and
- * read one at a time.
+ * read one at a time. An OnPlayEndListener can be set to learn when a play is over.
  */
 public class FlashView extends View {
 
     private static final int DEFAULT_FPS = 24;
+
+    /**
+     * Told when an animation has played to its end.
+     */
+    public interface OnPlayEndListener {
+        /**
+         * The last frame has had its full time, or play was called with no frames loaded. The
+         * view has already stopped and keeps its last frame on screen, so clearBitmap, or reload
+         * and play, may be called from here.
+         */
+        void onPlayEnd(FlashView view);
+    }
 
     private final ArrayList<String> frames = new ArrayList<>();
     /**
@@ -51,10 +63,15 @@
     private int frameIndex;
     private boolean playing;
     private Bitmap current;
-
-    /**
-     * Reposts itself every frameDelay while playing. Stepping past the last frame stops play and
-     * leaves the last frame on screen.
+    /**
+     * Told when a play reaches its end; null when nobody asked.
+     */
+    private OnPlayEndListener playEndListener;
+
+    /**
+     * Reposts itself every frameDelay while playing. Stepping past the last frame stops play,
+     * leaves the last frame on screen and tells the listener. With no frames the first step is
+     * already past the end.
      */
     private final Runnable nextFrame = new Runnable() {
         @Override
@@ -65,6 +82,11 @@
             frameIndex++;
             if (frameIndex >= frames.size()) {
                 stop();
+                // Told only after stop, so that a play started by the listener is not cancelled
+                // by it.
+                if (playEndListener != null) {
+                    playEndListener.onPlayEnd(FlashView.this);
+                }
                 return;
             }
             showFrame(frameIndex);
@@ -162,14 +184,28 @@
     }
 
     /**
-     * Plays the frames once, from startFrame.
+     * Sets who is told when a play reaches its end, or null for nobody. The listener stays set
+     * for later animations until it is replaced.
+     */
+    public void setOnPlayEndListener(OnPlayEndListener listener) {
+        playEndListener = listener;
+    }
+
+    /**
+     * Plays the frames once, from startFrame, and then tells the listener. With no frames loaded
+     * nothing is shown and the end is reported soon after this returns.
      */
     public void play(int startFrame) {
-        if (frames.isEmpty()) {
-            return;
-        }
         // Removing any pending step first keeps a second play from running two timers at once.
         removeCallbacks(nextFrame);
+        if (frames.isEmpty()) {
+            // Posted rather than told directly, so the listener never runs inside play and stop
+            // can still cancel it.
+            frameIndex = 0;
+            playing = true;
+            post(nextFrame);
+            return;
+        }
         // startFrame is clamped to the list: -3 gives 0, and 99 on a 10-frame list gives 9.
         frameIndex = Math.max(0, Math.min(frames.size() - 1, startFrame));
         playing = true;
@@ -177,6 +213,10 @@
         postDelayed(nextFrame, frameDelay);
     }
 
+    /**
+     * Stops playing and leaves the current frame on screen. A play cut short this way, also by
+     * reload or by detaching the view, is not reported to the listener.
+     */
     public void stop() {
         playing = false;
         removeCallbacks(nextFrame);
